The test shows that building the ad view fails when the request's f_4 value is cleared. It does not show what happens afterwards. A failed build should not leave the component unusable or holding a half-built product. The test should also show that the null check runs on every build, not just once.

At the end of the test, the request value `f_4` is set to null and `createAdView` is expected to throw a NullPointerException with the standard provider message. The test stops there. Nothing shows that the component still works once its input is valid again, or that the check repeats on later builds. A graph that memoised something partly built during the failed call could pass today's test while being broken for callers who fix their input and retry.

The recovery check needs the original checker object back, so I keep it in a local `checker` when the request is set up. I assign that local back later. Reading `request.f_4` into an `Object` and assigning it back would depend on the field's declared type, which I would rather not assume. Keeping the `ViewabilityChecker` the test already builds compiles whatever that type is.

After the expected NPE, I restore `request.f_4 = checker` and call `createAdView` again, then check four things:
- The new overlay is a different object from the first `overlay`. The test already pins that each call builds afresh.
- It still holds `ad.g` at index 3.
- It still holds the same `executor` at index 9.
- Its event bundle at index 0 still carries the cached `signals` at index 2. So the failed build did not disturb the component's cached fallback signals.

Finally I clear the value again and expect another NullPointerException. That shows the null check fires on each build rather than only the first.

For example, today the sequence is: clear `f_4`, then `createAdView` throws "Cannot return null from a non-@Nullable @Provides method", and the test ends. With the new lines the sequence continues:
- Restore the checker. `createAdView` returns a new `AdOverlay` with args[3] same as `ad.g` and args[9] same as `executor`.
- Clear the checker again. `createAdView` throws a NullPointerException again.

The existing message assertion stays exactly as it is, and the header comment stays true.

@@ -66,7 +66,8 @@
         app.featureSetProvider = of(new FeatureSet());
         app.tokenSourceProvider = of(new TokenSource());
         g1_2 request = new g1_2();
-        request.f_4 = new ViewabilityChecker();
+        ViewabilityChecker checker = new ViewabilityChecker();
+        request.f_4 = checker;
         request.g = new AdDataSource();
         y3_2 ad = new y3_2();
         ad.f = new AdListener();
@@ -113,5 +114,17 @@
         // message.
         NullPointerException e = assertThrows(NullPointerException.class, component::createAdView);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+
+        request.f_4 = checker;
+        // Restoring the value lets the same component build views again: the failed build left
+        // nothing half-made behind, and the cached signals are still shared.
+        AdOverlay rebuilt = (AdOverlay) component.createAdView();
+        assertNotSame(overlay, rebuilt);
+        assertSame(ad.g, rebuilt.args[3]);
+        assertSame(executor, rebuilt.args[9]);
+        assertSame(signals, ((AdEventBundle) rebuilt.args[0]).args[2]);
+        // The check runs on every build, so clearing the value again fails again.
+        request.f_4 = null;
+        assertThrows(NullPointerException.class, component::createAdView);
     }
 }
